OriginLegRow currently ignores whether anything has changed. Every time recomposition reaches it, it resolves the origin and destination names again with two stopName calls and draws LegRow again. This happens even when the parent passes exactly the same POI, leg, alerts and callbacks and has not marked any of them as changed. On journey lists that recompose often, this is wasted work.

The row should compare its six arguments with the previous ones. It should skip its body when all of them are unchanged and the row itself was not invalidated. Forced recompositions and any real change must still redraw it.

Today the function opens a restart group, wraps the returned composer in a k, and calls LegRow right away. The changed mask it receives goes straight into the bit arithmetic. It is never read to decide whether the call is needed, and nothing ever asks the composer whether the arguments differ from last time. Every recomposition therefore pays for two JourneyLegColorResolver.stopName lookups and a full LegRow, whatever the parent actually changed.

The fix follows the usual Compose pattern. First I build a dirty mask from changed. Then, for each of the six parameter slots, I ask the composer whether that parameter changed. I do this only when the caller left the slot empty, so any flag the caller already set is kept. The slots are three bits wide starting at bit 1, so the masks are 14, 112, 896, 7168, 57344 and 458752. "Same" is 0b001 shifted into its slot and "different" is 0b010. For the first slot that gives 2 or 4, and for the last it gives 65536 or 131072.

The body is skipped only when (dirty & 374491) == 74898 and the composer reports skipping. The mask 374491 is 10 repeated in each slot, plus bit 0. The value 74898 is 2 in each slot. So a slot passes when its low bit says same or static and its high "unknown" bit is clear, and the whole check fails as soon as bit 0 is set.

To query the composer I keep the result of composer.startRestartGroup in a local Composer. I call changed, getSkipping and skipToGroupEnd on it, which are plain methods of the runtime interface the file already imports. I still pass the k wrapper to stopName, LegRow and the later Z() call, as before. I do not use the wrapper for these checks because I only know the constructor and Z() of that class. The wrapper probably delegates to the same composer, so the group bookkeeping stays consistent. That is worth a check on a device.

The changed() calls run before the branch on every path, so the slot table sees the same sequence whether the row skips or draws.

There is one more change inside the drawing branch. LegRow now receives the bits shifted out of dirty instead of changed. The shifts and masks are untouched: bits 7–9 still go to 13–15, bits 10–12 to 19–21, and bits 16–18 stay in place. What changes is that LegRow now learns the result of the comparisons just made, not only what the parent knew. The constant 100663368 and the trailing 0 are left alone, so the existing explanatory comment stays accurate and only moves into the else branch.

The recompose lambda still passes changed | 1. Bit 0 is part of the skip mask, so a self-invalidation always redraws. That preserves the promise in the header comment, which I extend to describe the skip.

Consider a parent recomposition with changed = 0 and all six arguments equal to the previous ones. Today LegRow runs and both names are resolved again. With the new lines each changed() returns false, and dirty becomes 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. The masked value equals 74898, so the row skips. If only alertsForLeg differs, its slot gets 16384 instead of 8192. Bit 14 is outside the 10-per-slot mask, but bit 13 is now clear, so the masked value drops to 66706 and the row draws.

There are edge cases. A caller that marks leg or alertsForLeg as unknown (0b100 in the slot) leaves that slot untouched. Its high bit then fails the comparison, so such rows never skip, which is the safe outcome. The first composition always draws, because skipping is false there.

A test should pin down three things. An unchanged recomposition must not call LegRow or stopName. Changing any single argument must redraw. The lambda's forced recomposition must redraw even when nothing changed.

@@ -1,9 +1,10 @@
 /*
  * Draws the origin end of a journey leg as a single LegRow. Both the origin and destination names
  * are resolved with originPoiSearchResult; the origin call gets true and the destination call
- * false. The exit letter is passed on, and the trailing flag is true, unlike JourneyLegItem. After
- * drawing, it registers a lambda that calls OriginLegRow again with the same arguments, with bit 0
- * of changed set.
+ * false. The exit letter is passed on, and the trailing flag is true, unlike JourneyLegItem. When
+ * every argument compares equal to the previous call and bit 0 of changed is clear, the previous
+ * LegRow is kept and nothing is resolved again. After drawing or skipping, it registers a lambda
+ * that calls OriginLegRow again with the same arguments, with bit 0 of changed set.
  */
 package app.transit.ui2;
 
@@ -38,11 +39,38 @@
         Intrinsics.g(onLiftStatusClicked, "onLiftStatusClicked");
         Intrinsics.g(alertsForLeg, "alertsForLeg");
         Intrinsics.g(onLegAlertsClicked, "onLegAlertsClicked");
-        k composerImpl = new k(composer.startRestartGroup(-73958701));
-        // Bits 7–9 move to 13–15 and bits 10–12 move to 19–21, while bits 16–18 already sit in
-        // their LegRow slot and are kept as they are. 100663368 is 72 plus bits 25 and 26, and the
-        // last argument is 0 here rather than 256.
-        LegRowKt.LegRow(leg, alertsForLeg, JourneyLegColorResolver.stopName(leg.getOrigin(), true, originPoiSearchResult, composerImpl), JourneyLegColorResolver.stopName(leg.getDestination(), false, originPoiSearchResult, composerImpl), onLegClicked, onLegAlertsClicked, onLiftStatusClicked, leg.getExitLetter(), true, composerImpl, ((changed << 6) & 57344) | 100663368 | ((changed << 9) & 3670016) | (changed & 458752), 0);
+        Composer restartComposer = composer.startRestartGroup(-73958701);
+        k composerImpl = new k(restartComposer);
+        // Each three-bit slot the caller left empty is filled with same (0b001) or different
+        // (0b010) after comparing the argument with the one from the previous call.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.changed(originPoiSearchResult) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(leg) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(onLegClicked) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(onLiftStatusClicked) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(alertsForLeg) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= restartComposer.changed(onLegAlertsClicked) ? 131072 : 65536;
+        }
+        if ((dirty & 374491) == 74898 && restartComposer.getSkipping()) {
+            // every slot is same or static and bit 0 is clear, so the previous LegRow is kept
+            restartComposer.skipToGroupEnd();
+        } else {
+            // Bits 7–9 move to 13–15 and bits 10–12 move to 19–21, while bits 16–18 already sit in
+            // their LegRow slot and are kept as they are. 100663368 is 72 plus bits 25 and 26, and
+            // the last argument is 0 here rather than 256.
+            LegRowKt.LegRow(leg, alertsForLeg, JourneyLegColorResolver.stopName(leg.getOrigin(), true, originPoiSearchResult, composerImpl), JourneyLegColorResolver.stopName(leg.getDestination(), false, originPoiSearchResult, composerImpl), onLegClicked, onLegAlertsClicked, onLiftStatusClicked, leg.getExitLetter(), true, composerImpl, ((dirty << 6) & 57344) | 100663368 | ((dirty << 9) & 3670016) | (dirty & 458752), 0);
+        }
         w0_2 updateScope = composerImpl.Z();
         if (updateScope != null) {
             // re-runs this composable with the same arguments on recomposition
